The history test only checks the oldest row, my own solo. The rows for the other players' plays are never checked: who played, which play type, which cards. The "latest first" order the test's own comment describes is never pinned down either. A history dialog that shows the wrong player, the wrong type or rows in the wrong order would still pass as long as my row came out right. I want every row checked against the play it stands for, so the whole table is covered and not just its last line.

Today the history test plays one solo, lets the bots play until my turn comes back, and counts the plays in n by walking held slots from 4 upward while they hold cards. It opens the history dialog and checks the title text and that the table has n + 1 children, a title plus one row per play. Then it looks only at the row at index n. That row is my solo. It must start with my face's player name, contain the name of type 0, and show my one card as its rank label plus the suit symbol, with no symbol for ranks of 13 and up.

The mapping the test already uses ties row n to slot 3 + n. So row i probably stands for slot 3 + i, with row 1 at slot 4 being the latest play. That matches "the latest first" in the comment above the table lookup. Rows 1 to n − 1 are the bots' plays, and nothing about them is asserted. A wrong name, a wrong type label, a missing card or a reversed order among those rows goes unnoticed.

Take n = 3 as an example. Now only row 3, for slot 6, is looked at, and rows 1 and 2 for slots 4 and 5 could say anything. With the sharper test, row 1 must match slot 4, row 2 slot 5 and row 3 slot 6. Each row's first cell has to start with the name of the face of the slot's player and contain the type name of the slot's held type. Its second cell has to contain the label of every card held in that slot. If n = 1, the loop covers only my row, which the older checks also still cover.

To do this per row I need two small things. One is the card label as the history prints it. That formula is written inline today for my one card, so I lift it into a static helper alongside text and on, taking a slot and a card index. The other is a row assertion taking a TableRow and a slot. It reads who played through MyApp.GetPlayerId, the type through MyApp.GetHeldType indexed into Play.app.typeNames, and the cards through GetHeldSize with GetCardRank and GetCardSuit. These are the MyApp calls the test file already makes, so no new imports are needed.

For the card cell I check that every label is contained, not that the text equals a joined string. The separator and the order the dialog uses for several cards are not pinned anywhere, and I would rather not guess a format. The single-card row keeps its exact equality after trimming, now through the helper, so that check stays as strict as before. The name check keeps startsWith, as the existing check does, and the type check keeps contains.

I also pin the earliest slot to the solo itself. MyApp.GetPlayerId(3 + n) must be me, and GetHeldSize(3 + n) must be 1. This makes the row-to-slot mapping explicit instead of implied, and it guards the loop's assumption that slot 3 + n is my play. The existing assertions on the mine row stay as they are. I drop no check, and the title, count and card checks keep their meaning.

One edge case is a joker in a bot's play. The label helper gives only the rank label for rank 13 and above, exactly as the inline expression did, so jokers are handled the same way in every row. Another is a bot passing. A pass holds no cards, so it presumably fills no slot and gets no row. The counting loop already assumes this, and the row count check ties the two together.

The only other addition is a comment above my row. It now says the earliest row is my solo, because the latest-first claim is checked by the loop right above it. The helpers are static and package visible, like text and on, so a later test could reuse them without touching this one.

@@ -57,6 +57,20 @@
         return ((MenuItem) list.getItemAtPosition(i)).isEnabled();
     }
 
+    // A card as the history shows it: the rank, and the suit but for the jokers
+    static String label(int slot, int j) {
+        int rank = MyApp.GetCardRank(slot, j), suit = MyApp.GetCardSuit(slot, j);
+        return GameUi.rankLabels[rank] + (rank < 13 ? GameUi.suitSymbols[suit] : "");
+    }
+
+    // A history row tells who played the slot's play, its type and each of its cards
+    static void assertRow(TableRow row, int slot) {
+        String who = text(row.getChildAt(0)), cards = text(row.getChildAt(1));
+        assertTrue(who.startsWith(GameUi.playerNames[GameUi.getFaceIndex(MyApp.GetPlayerId(slot))]));
+        assertTrue(who.contains(Play.app.typeNames[MyApp.GetHeldType(slot)]));
+        for (int j = 0; j < MyApp.GetHeldSize(slot); j++) assertTrue(cards.contains(label(slot, j)));
+    }
+
     @Test
     public void historyHasARowForEachPlay() throws Exception {
         int me = myTurn();
@@ -76,12 +90,14 @@
         // Under the title a row a play, the latest first: who, what, the cards
         ViewGroup table = (ViewGroup) Play.find("table_history");
         assertEquals(n + 1, table.getChildCount());
+        for (int i = 1; i <= n; i++) assertRow((TableRow) table.getChildAt(i), 3 + i);
+        // The earliest is my solo: my name, the solo type, its one card
+        assertEquals(me, MyApp.GetPlayerId(3 + n));
+        assertEquals(1, MyApp.GetHeldSize(3 + n));
         TableRow mine = (TableRow) table.getChildAt(n);
         assertTrue(text(mine.getChildAt(0)).startsWith(GameUi.playerNames[GameUi.getFaceIndex(me)]));
         assertTrue(text(mine.getChildAt(0)).contains(Play.app.typeNames[0]));
-        int rank = MyApp.GetCardRank(3 + n, 0), suit = MyApp.GetCardSuit(3 + n, 0);
-        assertEquals(GameUi.rankLabels[rank] + (rank < 13 ? GameUi.suitSymbols[suit] : ""),
-                text(mine.getChildAt(1)).trim());
+        assertEquals(label(3 + n, 0), text(mine.getChildAt(1)).trim());
     }
 
     @Test
